The class describes its four relationships to Ab16, Ab21 (twice) and Ab23 in long, almost identical blocks. Each block spells out the join name, the setter name and a column name that is already written in the column array. The two Ab21 blocks differ only in a few letters, so a copy-and-paste slip could cross them without a compile error. Rewrite this part so that each relationship is stated once and briefly, and each linking column is named in a single place. Join names, columns, order, error message and lookup results must stay as they are.

The relationship part of this class is one method, criaRelacionamentos, which fills a list with four Relacionamento objects. Every one goes through the same sequence: create the object, set the join name, set the parameter entity, set the column of this table, set the id column of the other table, look up the setter by reflection, add to the list. Only five facts vary between the blocks, yet each block takes at least seven lines to state them.

The two Ab21 blocks worry me most. They share the entity and the ab21id column, and differ only in whether the text ends in ctafixadeb or ctafixacred. That ending appears three times in each block: in the join name, in the column and in the setter name. If someone pastes one block over the other and misses one of the three, everything still compiles and the reflective lookup still succeeds, because both setters exist and both take Ab21Base. The result is a debit column feeding the credit reference, with nothing to announce it.

The column names carry a second duplication. The strings ab161pccd, ab161ctafixadeb, ab161ctafixacred and ab161hpfixo stand once in the propriedades array and again in the join blocks. The comment above the array already warns that ab161pccd holds the Ab16 id and ab161hpfixo the Ab23 id, so these names cannot be guessed from the fields. Renaming a column in one place and not the other would leave the array and the join disagreeing, and the compiler has no way to notice.

There is also a small leftover. The method creates a Relacionamento, assigns it to join, and immediately replaces it with another one before using either. It does no harm that I can see from these lines, but it is the sort of residue that repetition leaves behind. The local list is also called joins, which hides the field of the same name, so a reader has to check which of the two a given line means.

My plan is to reduce each relationship to one call that states its facts, and to move the common sequence into a private method, montaRelacionamento. The four calls then sit under each other, and the two Ab21 ones can be compared at a glance. For the linking columns I add four private constants, and both the propriedades array and the join calls use them. The strings themselves do not change, so the array holds the same names and types in the same order.

I derive the setter name from the join name instead of passing it. In all four present blocks the setter is the join name with its first letter capitalised and set in front. For ab21ByAb161ctafixadeb the present lines ask for the literal setAb21ByAb161ctafixadeb; the new lines build exactly that string. For ab16 the result is setAb16 and for ab23 it is setAb23. This removes one of the three chances to cross the Ab21 pair, and the remaining pairing is a join name next to a constant whose name says which side it is.

The cost of deriving is that a text search for the full setter name no longer lands in the join code. I accept that, and I say in the comment of the building method how the name is formed. The comment on setAb16 currently points to criaRelacionamentos as the place of the reflective lookup. Since the lookup moves, that comment has to point to montaRelacionamento, otherwise it would mislead exactly the person who is about to change the parameter type.

I considered going further and asking the related entity for its own id column, which would drop the ab16id, ab21id and ab23id strings as well. This class has a getCampoId, and the related ones probably do too, but the result would then rest on what those classes answer. The present code states these names literally, and I would rather keep them literal than trade a visible string for an assumption. The same caution keeps the parameter type explicit, as Ab16Base.class and so on, since the setters take the base type and an exact match is what getMethod needs.

The lookup still runs on this.getClass(), not on the base class. Ab161 extends this class, and keeping the runtime class means that an overriding setter is found just as it is now. It also means the building method has to be an instance method. It declares throws Exception and leaves all catching to criaRelacionamentos, so a missing setter still comes out as a RuntimeException with the text "Erro ao carregar lista de relacionamentos" and the reflection error as its cause.

The three lookup methods each repeat the test for a null joins field before they use it. As I am rewriting how the list is made, I also want one place that decides when it is made. A private obtemJoins holds that test, and ormGetAllRelacionamentos, ormGetRelacionamentoByName and ormGetRelacionamentosCascade read the list through it. The moment of construction does not move: it is still the first lookup on the instance, whichever that is, and later lookups still get the same list.

It would be shorter to let the other two call ormGetAllRelacionamentos directly. That method is public and not final, though, so a subclass may override it, and the by-name and cascade lookups would then begin to follow that override. Today they read the field and ignore it. A private method keeps them independent in the same way, which is why I prefer it even though it is one more method.

A concrete lookup shows that callers should notice nothing. With the name "AB23", the present code walks the list in order, compares ignoring case and returns the descriptor with join name ab23, column ab161hpfixo and parameter column ab23id. The new code builds that descriptor from COLUNA_AB23, whose value is ab161hpfixo, and the literal ab23id, and the same comparison finds it. With a name such as "ab99" both versions fall through the loop and return null.

The edge cases are few. The list keeps its order of ab16, the deb reference, the cred reference and ab23, and is still wrapped as unmodifiable, so code relying on either sees no difference. The derivation takes the first character of the join name, so an empty name would fail, but the method is private and only ever receives the four literals. I use Character.toUpperCase, which does not depend on the default locale, so the built name is the same on every machine.

A test should pin down the four descriptors as a table: join name, column of this table, column of the other table and the name of the resolved method, in order. The two Ab21 rows matter most, since a crossing there is the mistake the rewrite guards against. It should also check that each join column occurs in ormGetPropriedades, that two calls to ormGetAllRelacionamentos return the same instance, and that an unknown name still gives null. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -38,18 +38,27 @@
 public abstract class Ab161Base extends EntidadeMultitec {
 
 	/**
+	 * Columns of this table that hold the id of a related record. They are used both in
+	 * propriedades and in the join descriptors, so the two always agree.
+	 */
+	private static final String COLUNA_AB16 = "ab161pccd";
+	private static final String COLUNA_AB21_DEB = "ab161ctafixadeb";
+	private static final String COLUNA_AB21_CRED = "ab161ctafixacred";
+	private static final String COLUNA_AB23 = "ab161hpfixo";
+
+	/**
 	 * Column order here is the contract shared by ormQueryCreate offsets, ormGetValores indices
 	 * and toString; ab161pccd holds the Ab16 id and ab161hpfixo the Ab23 id, so the column names
 	 * do not match the field names.
 	 */
-	PropriedadeVO propriedades[] = { new PropriedadeVO("ab161id", Types.BIGINT), new PropriedadeVO("ab161versao", Types.INTEGER), new PropriedadeVO("ab161pccd", Types.BIGINT),
+	PropriedadeVO propriedades[] = { new PropriedadeVO("ab161id", Types.BIGINT), new PropriedadeVO("ab161versao", Types.INTEGER), new PropriedadeVO(COLUNA_AB16, Types.BIGINT),
 			new PropriedadeVO("ab161campovlr", Types.INTEGER), new PropriedadeVO("ab161deb", Types.INTEGER), new PropriedadeVO("ab161debseq", Types.INTEGER), new PropriedadeVO("ab161cred", Types.INTEGER),
-			new PropriedadeVO("ab161credseq", Types.INTEGER), new PropriedadeVO("ab161hp", Types.INTEGER), new PropriedadeVO("ab161slf", Types.INTEGER), new PropriedadeVO("ab161ctafixadeb", Types.BIGINT),
-			new PropriedadeVO("ab161ctafixacred", Types.BIGINT), new PropriedadeVO("ab161hpfixo", Types.BIGINT) };
+			new PropriedadeVO("ab161credseq", Types.INTEGER), new PropriedadeVO("ab161hp", Types.INTEGER), new PropriedadeVO("ab161slf", Types.INTEGER), new PropriedadeVO(COLUNA_AB21_DEB, Types.BIGINT),
+			new PropriedadeVO(COLUNA_AB21_CRED, Types.BIGINT), new PropriedadeVO(COLUNA_AB23, Types.BIGINT) };
 
 	/**
 	 * Cache of the four join descriptors, filled on first use by whichever relationship lookup
-	 * runs first.
+	 * runs first. Read it through obtemJoins, never directly.
 	 */
 	private List<Relacionamento> joins;
 	protected Long ab161id;
@@ -111,7 +120,7 @@
 	}
 
 	/**
-	 * The parameter is the base type so the reflective lookup in criaRelacionamentos, which asks
+	 * The parameter is the base type so the reflective lookup in montaRelacionamento, which asks
 	 * for setAb16(Ab16Base), finds this method; the value is cast to Ab16 when stored.
 	 */
 	public void setAb16(Ab16Base ab16) {
@@ -427,63 +436,59 @@
 	}
 
 	/**
-	 * Each descriptor links one column of this table to the id column of the related table and to
-	 * its setter, found by reflection on the runtime class with the Base parameter type. A missing
-	 * setter surfaces as a RuntimeException, and the list is returned unmodifiable.
+	 * States the four joins of this table, one per line. The two Ab21 joins differ only in the
+	 * join name and in the column of this table. A missing setter surfaces as a RuntimeException,
+	 * and the list is returned unmodifiable.
 	 */
 	private List<Relacionamento> criaRelacionamentos() {
-		List<Relacionamento> joins = new ArrayList<Relacionamento>(4);
 		try {
-			Relacionamento join = new Relacionamento();
-			join = new Relacionamento();
-			join.setJoinName("ab16");
-			join.setEntidadeDoParametro(new Ab16());
-			join.setColunaObjeto("ab161pccd");
-			join.setColunaParametro("ab16id");
-			join.setMetodo(this.getClass().getMethod("setAb16", new Class[] { Ab16Base.class }));
-			joins.add(join);
-
-			join = new Relacionamento();
-			join.setJoinName("ab21ByAb161ctafixadeb");
-			join.setEntidadeDoParametro(new Ab21());
-			join.setColunaObjeto("ab161ctafixadeb");
-			join.setColunaParametro("ab21id");
-			join.setMetodo(this.getClass().getMethod("setAb21ByAb161ctafixadeb", new Class[] { Ab21Base.class }));
-			joins.add(join);
-
-			join = new Relacionamento();
-			join.setJoinName("ab21ByAb161ctafixacred");
-			join.setEntidadeDoParametro(new Ab21());
-			join.setColunaObjeto("ab161ctafixacred");
-			join.setColunaParametro("ab21id");
-			join.setMetodo(this.getClass().getMethod("setAb21ByAb161ctafixacred", new Class[] { Ab21Base.class }));
-			joins.add(join);
-
-			join = new Relacionamento();
-			join.setJoinName("ab23");
-			join.setEntidadeDoParametro(new Ab23());
-			join.setColunaObjeto("ab161hpfixo");
-			join.setColunaParametro("ab23id");
-			join.setMetodo(this.getClass().getMethod("setAb23", new Class[] { Ab23Base.class }));
-			joins.add(join);
-
-			return Collections.unmodifiableList(joins);
+			List<Relacionamento> lista = new ArrayList<Relacionamento>(4);
+			lista.add(montaRelacionamento("ab16", new Ab16(), COLUNA_AB16, "ab16id", Ab16Base.class));
+			lista.add(montaRelacionamento("ab21ByAb161ctafixadeb", new Ab21(), COLUNA_AB21_DEB, "ab21id", Ab21Base.class));
+			lista.add(montaRelacionamento("ab21ByAb161ctafixacred", new Ab21(), COLUNA_AB21_CRED, "ab21id", Ab21Base.class));
+			lista.add(montaRelacionamento("ab23", new Ab23(), COLUNA_AB23, "ab23id", Ab23Base.class));
+			return Collections.unmodifiableList(lista);
 		} catch (Exception e) {
 			throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
 		}
-
-	}
-
-	/**
-	 * Builds the descriptors on the first call and returns the same cached list afterwards.
-	 */
-	public List<Relacionamento> ormGetAllRelacionamentos() {
+	}
+
+	/**
+	 * Links one column of this table to the id column of the related table and to the setter that
+	 * receives the related record. The setter name is the join name with its first letter in upper
+	 * case after "set", so "ab16" leads to setAb16; it is looked up on the runtime class with
+	 * exactly the given parameter type.
+	 */
+	private Relacionamento montaRelacionamento(String joinName, EntidadeMultitec entidade, String colunaObjeto, String colunaParametro, Class<?> tipoParametro) throws Exception {
+		String nomeSetter = "set" + Character.toUpperCase(joinName.charAt(0)) + joinName.substring(1);
+
+		Relacionamento join = new Relacionamento();
+		join.setJoinName(joinName);
+		join.setEntidadeDoParametro(entidade);
+		join.setColunaObjeto(colunaObjeto);
+		join.setColunaParametro(colunaParametro);
+		join.setMetodo(this.getClass().getMethod(nomeSetter, new Class[] { tipoParametro }));
+		return join;
+	}
+
+	/**
+	 * Builds the descriptors on the first call and returns the same cached list afterwards. It is
+	 * private so that the lookups do not depend on an overridden ormGetAllRelacionamentos.
+	 */
+	private List<Relacionamento> obtemJoins() {
 		if (joins == null) {
 			joins = criaRelacionamentos();
 		}
 		return joins;
 	}
 
+	/**
+	 * Returns the cached, unmodifiable list itself, the same instance on every call.
+	 */
+	public List<Relacionamento> ormGetAllRelacionamentos() {
+		return obtemJoins();
+	}
+
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> todos = null;
 
@@ -494,10 +499,7 @@
 	 * The name match ignores case, so "AB23" finds the ab23 join; an unknown name returns null.
 	 */
 	public Relacionamento ormGetRelacionamentoByName(String nome) throws Exception {
-		if (joins == null) {
-			joins = criaRelacionamentos();
-		}
-		for (Relacionamento join : joins) {
+		for (Relacionamento join : obtemJoins()) {
 			if (join.getJoinName().equalsIgnoreCase(nome))
 				return join;
 		}
@@ -510,11 +512,8 @@
 	 */
 	@Override
 	public List<Relacionamento> ormGetRelacionamentosCascade() {
-		if (joins == null) {
-			joins = criaRelacionamentos();
-		}
 		List<Relacionamento> retorno = new ArrayList<Relacionamento>();
-		for (Relacionamento join : joins) {
+		for (Relacionamento join : obtemJoins()) {
 			if (join.isCascadeJoin()) {
 				retorno.add(join);
 			}
